If the headless application throws while starting, before its adapter is disposed, the one-time setup waits forever on its latch. The whole test class then hangs with no failure and no cause. Setup should fail promptly and report the exception that ended the application thread.

startApplication creates a HeadlessApplication whose adapter does nothing except count down the latch `ended` in dispose(). It then calls `ended.await()` with no time limit. That works only if the application thread reaches dispose(). If anything on that thread throws first, for example in the adapter's create() or the backend's main loop, the thread probably dies with an uncaught exception and dispose() never runs. The test thread then blocks indefinitely. Nothing fails, and the exception goes only to standard error, if anywhere. A runner sees a hung build instead of a failed setup with a stack trace.

I want two things. The exception from the application thread should become the cause of a setup failure, and the wait should be bounded as well, so a thread that stalls without throwing cannot hang the class. A bounded await alone would turn the hang into a failure but would still lose the cause. Catching around the constructor does not help either, because the failure happens on another thread. I install a default uncaught-exception handler before the application is constructed. It records the throwable in a one-element array and counts the latch down, so the test thread wakes at once. After the await I restore the previous handler, so later tests and the Timer's thread behave as before. If a throwable was recorded, I throw an AssertionError with it as the cause. If the latch timed out instead, an assertTrue with a message stating the 30-second limit fails.

The handler writes the throwable before calling countDown, and await returning gives the test thread a happens-before edge, so reading `failure[0]` afterwards is safe. The handler has to be the default one, because the application's thread is started inside the constructor and cannot be given its own handler first. TimeUnit needs an import.

On a normal start, dispose() counts down, `await(30, SECONDS)` returns true, no throwable is recorded, and the setup goes on to mock GL exactly as today. Suppose the thread throws a runtime exception during start. Today startApplication never returns. With the change it throws "The headless application failed before it was disposed", with that exception as its cause, as soon as the thread dies.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.utils.Array;
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,6 +71,14 @@
         // Awaited below, so the headless thread has finished with its adapter before the GL and
         // graphics globals are replaced.
         CountDownLatch ended = new CountDownLatch(1);
+        // Set before the application starts its thread, so an exception that ends that thread
+        // before dispose() is kept and reported below instead of leaving the latch uncounted.
+        Throwable[] failure = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failure[0] = e;
+            ended.countDown();
+        });
         new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void dispose() {
@@ -91,7 +100,12 @@
                 }
             }
         };
-        ended.await();
+        boolean done = ended.await(30, TimeUnit.SECONDS);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        if(failure[0] != null){
+            throw new AssertionError("The headless application failed before it was disposed", failure[0]);
+        }
+        assertTrue("The headless application was not disposed within 30 seconds", done);
 
         // Every int-returning call answers 1, so created shaders, programs and textures get
         // non-zero handles; a three-argument query for compile or link status also writes 1 into
